The ACR clock source query labels each reply with the CES service behind its PW, but only one PW per service can ever get that label. When a service has two PWs, a clock source on the other finds no service name. When two services share a PW, only one is shown. Services with no PW leave a stray entry. Operators need to see which services depend on a clock source. Label every PW of a service, show all services of a shared PW separated by commas, and leave out services without a PW. Single-service labels stay as they are.

The label a clock source reply receives comes from the map that getCesServiceList returns, keyed by PW index. That map is assembled in two passes: the VNNI replies give a cesindex-to-PW relation, and the CES replies then turn each cesindex into a key for the "serviceid(servicename)" text. The quality of the cesname column therefore rests entirely on how faithfully these passes keep the relation between services and PWs.

The first pass loses information. cesPwMap is a Map from String to String, and each successful VNNI reply does a plain put of its index under its cesindex. If two replies carry the same cesindex with different index values, the second put replaces the first, and nothing later can recover it. The data has already arrived from the network element; it is simply dropped while being stored.

The second pass loses information in the other direction. ceslist also takes a plain put, so when two services resolve to the same PW index, the later CES reply overwrites the label of the earlier one. The operator then sees one service on that PW with no hint that another also relies on it. For a screen that explains where a clock is taken from, that is a misleading answer rather than merely an incomplete one.

There is a third, smaller flaw in the same statement. The key is whatever cesPwMap.get(cesindex) returns, and for a service that has no successful VNNI reply that is null. HashMap accepts a null key, so all such services pile up on one entry that belongs to no PW. It is harmless as long as nobody looks up null, but a reply lacking its index would probably pick up the name of an unrelated service.

Take a concrete case. The VNNI replies are cesindex 3 with index 11 and cesindex 3 with index 12, and the CES reply for cesindex 3 has serviceid 5 and servicename abc. Today cesPwMap ends as 3 to 12, and ceslist holds only 12 with "5(abc)", so a clock source on 11 has no label to find. With the relation kept as a list, cesindex 3 leads to 11 and 12, and both keys carry "5(abc)".

Now the shared case. The VNNI replies are cesindex 3 with index 11 and cesindex 4 with index 11, and the services are 5 named abc and 6 named def, answered in that order. Today key 11 is first set to "5(abc)" and then replaced by "6(def)". I want it to read "5(abc),6(def)", in the order of the CES replies, so the result does not depend on hash ordering.

The natural shape is a Map from String to a List of String for both directions: cesindex to its PW indexes, and PW index to its labels. The flat map is produced only at the end by joining each label list. I considered reversing the loops, walking the VNNI replies and looking up services by cesindex, which would cover the first loss with less code. It would still overwrite on a shared PW, though, and it would order labels by VNNI reply rather than by service.

Another option is to append directly to the string already in ceslist. That is shorter, but repeated data becomes awkward: if the same service and PW pair is answered twice, today's put is idempotent, while blind appending would give "5(abc),5(abc)". Testing for an existing label inside a joined string is unreliable, since one label can be part of another; "5(abc)" sits inside "15(abc)". Comparing whole entries in a list avoids that, so the small helper that adds to a list skips values already present.

I keep the return type of getCesServiceList and the type of cesIndexIdName exactly as they are. Both are protected, so subclasses may read or override them, and whoever consumes the map still asks for one string per PW index. The lists stay internal to building it. For the ordinary case of one service on one PW, the list has a single element, joining adds no separator, and the stored text is the same concatenation as before.

Reading the VNNI replies moves into its own method, because it now has a result worth naming and getCesServiceList would otherwise grow deeper nesting. It keeps the existing condition that only outputs with fault code 0 count. It also ignores a reply whose index is null: no PW is known there, so recording it would merely bring the null key back by another road. On the CES side, a service with no list of PWs is skipped for the same reason.

The separator is a comma, held in a constant next to the field it describes. A service name could itself contain a comma, but the label is probably meant for display, and each service still shows its id in front of its own parentheses. Whether anything parses cesname on the far side still has to be checked; if it does, it would meet a combined value only where a PW really has several services, which today silently loses all but one.

One consequence of identifying services by their label deserves mention. If the CES query were to answer the same cesindex twice with different names, today the last one wins, and afterwards both would be shown. I accept this, since contradictory answers for one service seem unlikely and showing both is no worse than picking one. The error path is untouched in spirit: on a non-zero result from sendMessage nothing is parsed and the returned map is still empty.

The comments need attention too. The class header and the field comment describe a map with one label per key, which is only part of the truth once several labels can share an entry, and the return description of getCesServiceList has the same gap. The example about serviceid 5 and name abc speaks of the single PW index found for a cesindex, so it has to say every index and mention that services without a PW are left out.

A test should feed canned VNNI and CES outputs through getCesServiceList, with sendMessage stubbed to return 0. It should pin both examples above, including the label order, plus one service on one PW giving exactly "5(abc)", a repeated VNNI reply giving no doubled label, and a service without a PW leaving no null key in the map. A faulted VNNI output beside a good one is worth including, to show that only the good one contributes a PW. A final check with a non-zero result should confirm the empty map.

@@ -1,7 +1,8 @@
 /*
  * Queries the ACR clock sources of each board slot that supports them and tags each reply with a
  * CES service label. performBussinessProcess first sends two CES queries to build a map from PW
- * index to a "serviceid(servicename)" label, then delegates to the inherited process. getOperation
+ * index to a "serviceid(servicename)" label, then delegates to the inherited process. Every PW of
+ * a service gets its label, and a PW with several services gets all of their labels. getOperation
  * issues one source query for each slot returned by getAcrClockSlot. handleMessage adds a cesname
  * part to every reply, filled from the map, before the inherited handling.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,9 +34,15 @@
 	
 	/**
 	 * Keyed by the PW index from the VNNI query, with a "serviceid(servicename)" label as the
-	 * value; it is empty when the CES queries fail.
+	 * value. A PW that belongs to several services has all of their labels in its value, joined by
+	 * CES_LABEL_SEPARATOR. The map is empty when the CES queries fail.
 	 */
 	protected Map<String, String> cesIndexIdName = null;
+	
+	/**
+	 * Stands between the labels of services that share one PW, as in "5(abc),6(def)".
+	 */
+	private static final String CES_LABEL_SEPARATOR = ",";
 	
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -88,11 +96,10 @@
 	 * 调用NSCMD_SERVICE_CES_GET_VNNI获取CES业务标识与PW映射
 	 * 调用NSCMD_SERVICE_CES_GET获取CES服务列表
 	 * @param neid
-	 * @return <PW index, 服务标识(服务名称)>
+	 * @return <PW index, 服务标识(服务名称)>, 同一PW对应多个服务时以逗号分隔
 	 */
 	protected Map<String,String> getCesServiceList(int neid){
 		Map<String,String> ceslist = new HashMap<String, String>();	//PW index对应CES服务
-		Map<String, String> cesPwMap = new HashMap<String, String>();	//Cesindex对应PW
 		
 		Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_CES_GET");
 		Operation nniOperation = TECreateObjectFactory.getOperation(neid,"NSCMD_SERVICE_CES_GET_VNNI");
@@ -108,14 +115,9 @@
 			
 			Output tmpOut = null;
 			// The VNNI replies are read first, because the CES replies need the cesindex-to-PW map
-			// to find their key.
-			int m=nniOperation.getOutputCount();
-			for (int i = 0; i < m; i++) {
-				tmpOut = nniOperation.getOutput(i);
-				if(tmpOut.getFault(0).getCode().equals(String.valueOf(0))){
-					cesPwMap.put(tmpOut.getPartValue("cesindex"), tmpOut.getPartValue("index"));	//记录CES到pw的映射
-				}
-			}
+			// to find their keys.
+			Map<String, List<String>> cesPwMap = getCesPwMap(nniOperation);	//Cesindex对应PW
+			Map<String, List<String>> pwLabelMap = new HashMap<String, List<String>>();	//PW index对应CES服务标签
 			
 			int m1 = cesoper.getOutputCount();
 			for(int i=0; i < m1; i++){
@@ -125,14 +127,75 @@
 					cesindex = tmpOut.getPartValue("cesindex");
 					serviceid = tmpOut.getPartValue("serviceid");
 					servicename = IOStreamConvertor.removeSpecialStr(tmpOut.getPartValue("servicename"));
-					// For example, serviceid 5 and name abc give the label "5(abc)", stored under
-					// the PW index found for that cesindex.
-					ceslist.put(cesPwMap.get(cesindex), serviceid+"("+servicename+")");	//记录pw对应的CES服务
+					// For example, serviceid 5 and name abc give the label "5(abc)", recorded under
+					// every PW index found for that cesindex. A service without a PW is left out.
+					List<String> pwIndexes = cesPwMap.get(cesindex);
+					if (pwIndexes != null) {
+						for (String pwIndex : pwIndexes) {
+							addToList(pwLabelMap, pwIndex, serviceid+"("+servicename+")");	//记录pw对应的CES服务
+						}
+					}
 				}
 			}
+			
+			// Services on the same PW share one entry, in the order of the CES replies.
+			for (Map.Entry<String, List<String>> entry : pwLabelMap.entrySet()) {
+				ceslist.put(entry.getKey(), joinLabels(entry.getValue()));
+			}
 		}
 		
 		return ceslist;
+	}
+	
+	/**
+	 * Collects the PWs of each CES service from the VNNI replies. A service can have more than one
+	 * PW, so all of its indexes are kept.
+	 * @param nniOperation the answered NSCMD_SERVICE_CES_GET_VNNI operation
+	 * @return <cesindex, PW indexes in reply order>
+	 */
+	protected Map<String, List<String>> getCesPwMap(Operation nniOperation){
+		Map<String, List<String>> cesPwMap = new HashMap<String, List<String>>();
+		int m = nniOperation.getOutputCount();
+		for (int i = 0; i < m; i++) {
+			Output tmpOut = nniOperation.getOutput(i);
+			if(tmpOut.getFault(0).getCode().equals(String.valueOf(0))){
+				String pwIndex = tmpOut.getPartValue("index");
+				// A reply without a PW index names no PW that could be labelled.
+				if (pwIndex != null) {
+					addToList(cesPwMap, tmpOut.getPartValue("cesindex"), pwIndex);	//记录CES到pw的映射
+				}
+			}
+		}
+		return cesPwMap;
+	}
+	
+	/**
+	 * Appends the value to the list stored under the key, creating the list when needed. A value
+	 * that is already in the list is not added again.
+	 */
+	private static void addToList(Map<String, List<String>> map, String key, String value){
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Joins the labels with CES_LABEL_SEPARATOR; a single label is returned as it is.
+	 */
+	private static String joinLabels(List<String> labels){
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(CES_LABEL_SEPARATOR);
+			}
+			joined.append(label);
+		}
+		return joined.toString();
 	}
 
 
